The tests for page styling check the white theme at scale 1.5 and the black theme only at its default scale. Nothing covers a reader who uses the black theme with enlarged text, so a fault that loses the dark colours or the larger sizes in that combination would go unnoticed. Nothing covers a return to the default scale either. Please extend the tests so that both settings are checked together, and so that going back to the default scale restores what each theme showed before. All existing checks must stay as strict as they are now.

The styling of a page depends on two settings, the theme and the font scale, and the present tests vary only one of them at a time. The white theme test compares the page at the default scale, then sets `fontScale` to 1.5 and looks for the enlarged rules. The black theme test stores the theme, starts the activity and looks at the result without touching the scale. The pairing of black with a scale other than the default is therefore never exercised, although a reader who wants larger text in the dark is an ordinary case.

A concrete fault shows why this matters. Suppose the decorator took its colours from the white theme whenever the scale is not the default. The white test would still find `#000000` text on `#ffffff` at 1.5, and the black test would still find `#ffffff` text on `#303030` at the default scale. Both would pass, while a reader with the black theme and enlarged text would get a white page. The opposite fault, where the black theme ignores the scale, would pass just as quietly.

The expected values for the missing pairing follow from numbers the tests already hold. The black theme shows paragraphs at 11.0pt and h1 headings at 15.0pt, and the white theme shows 16.5pt and 22.5pt at scale 1.5, which is 11 × 1.5 and 15 × 1.5. So the black theme at 1.5 should give `p {font-size: 16.5pt; color: #ffffff}`, an h1 rule that begins with 22.5pt and `#ffffff`, and a body background of `#303030`. I use 1.5 again because the settings are already known to accept it, whereas a new value such as 3 might be limited by the settings class, and that would first have to be checked.

Finding the scaled rules is not quite enough in the black theme. That theme has a style block even at the default scale, so a decorator could in principle emit both the 11.0pt rule and the 16.5pt rule, and the later one would win in the browser. For that reason the new test also asserts that the 11.0pt paragraph rule and the 15.0pt h1 rule are absent at scale 1.5. This needs `assertFalse`, which comes from the same JUnit class as the other assertions.

The second gap is the way back. Today the white theme test ends at scale 1.5, so nothing says what happens when the reader returns to the default. I read `fontScale` before changing it and later set that same value again, instead of writing 1 into the test, because the point is to return to whatever the activity started with. In the white theme the result must then equal the page HTML as written, with no style block. In the black theme it must show 11.0pt and 15.0pt again with the dark colours.

For the white theme I also keep the page text in a local variable before the scaled decoration and compare `page.content` with it at the end. Without that copy, the last comparison would be weak: if decoration wrote its result into the page object, the decorated output and `page.content` could agree with each other and both be wrong. Comparing both with the text held from before pins down that styling only produces output and leaves the page alone.

With two more styled results to check, repeating three `contains` calls each time would bury the few values that differ. A private `assertStyled` takes the background, the text colour and the two sizes and builds the same three strings that the tests search for now, character for character. The sizes are passed as strings, so the expected text still appears literally in the test and no arithmetic in the test can copy a mistake from the code. It also passes the HTML as the assertion message, so a failure shows what the page really contained.

Two more helpers keep the set-up in one place. `startBlackApp` stores the `APP_THEME` preference with `commit` and then starts the activity, because the theme has to be in place before the activity is created. `decoratedAt` sets the scale and decorates the first page with a new `ChapterViewController`, as the white test already does for its second result. A single parameterized test over all pairs would be shorter, but the white theme at the default scale has no style block to check, so it would need a special branch.

The existing black theme test keeps calling the controller directly and never sets a scale. That is deliberate, since its purpose is to show that a freshly started activity gets the style block without any change to the scale. Routing it through `decoratedAt` would weaken exactly that statement.

The comment at the top of the file speaks of one black theme test that writes the preference itself, which would no longer be true. I reword it to name `startBlackApp` and to say that the scale, unlike the theme, is set on the running activity. Nothing outside the tests has to change, provided that the decorator already handles the combination, as it probably does. If it does not, the new test fails for a good reason.

@@ -3,8 +3,9 @@
  * sections and pages and which of them it looks up by id, how ChapterViewController styles page
  * HTML for the white and black themes and the font scale, and how the view-state controller brings
  * each secondary screen back to the contents. Each test starts a fresh activity through startApp
- * and reads the activity's objects directly. The black theme test writes the APP_THEME preference
- * before startApp, so the new activity starts in that theme.
+ * and reads the activity's objects directly. The black theme tests start it through startBlackApp,
+ * which writes the APP_THEME preference first, so the new activity starts in that theme. The font
+ * scale is set on the running activity instead, so one test can go from one scale to another.
  */
 package com.velbetra.htmlbook
 
@@ -12,6 +13,7 @@
 import com.velbetra.htmlbook.controller.ChapterViewController
 import com.velbetra.htmlbook.viewstate.ViewStateEnum
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +55,27 @@
 class ChapterViewControllerTest {
     private fun firstPage(activity: MainActivity) = activity.dataManager.book[0].subChapters[0]
 
+    // The theme is stored with commit before startApp, so it is already in place when the
+    // activity is created.
+    private fun startBlackApp(): MainActivity {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("APP_THEME", "BLACK").commit()
+        return startApp().get()
+    }
+
+    // Sets the font scale and styles the first page with a new controller.
+    private fun decoratedAt(activity: MainActivity, scale: Float): String {
+        activity.settings.fontScale = scale
+        return ChapterViewController(firstPage(activity)).getDecoratedContent(activity, "")
+    }
+
+    // Checks the body background and the paragraph and h1 rules; the sizes are in points, written
+    // as they appear in the style block.
+    private fun assertStyled(html: String, background: String, text: String, paragraphSize: String, headingSize: String) {
+        assertTrue(html, html.contains("<body style=\"background-color:$background\">"))
+        assertTrue(html, html.contains("p {font-size: ${paragraphSize}pt; color: $text}"))
+        assertTrue(html, html.contains("h1 {font-size:${headingSize}pt; color:$text;"))
+    }
+
     @Test
     fun whiteThemeLeavesThePageAsWrittenUntilTheScaleChanges() {
         val activity = startApp().get()
@@ -60,26 +83,37 @@
         // With the white theme at the default scale the page HTML comes back unchanged, with no
         // style block added.
         assertEquals(page.content, ChapterViewController(page).getDecoratedContent(activity, ""))
-        activity.settings.fontScale = 1.5f
-        val html = ChapterViewController(page).getDecoratedContent(activity, "")
+        val written = page.content
+        val defaultScale = activity.settings.fontScale
         // At scale 1.5 paragraphs get 11 × 1.5 = 16.5pt and h1 headings 15 × 1.5 = 22.5pt; the
         // base sizes 11 and 15 are the ones the black theme shows at scale 1.
-        assertTrue(html.contains("p {font-size: 16.5pt; color: #000000}"))
-        assertTrue(html.contains("h1 {font-size:22.5pt; color:#000000;"))
-        assertTrue(html.contains("<body style=\"background-color:#ffffff\">"))
+        assertStyled(decoratedAt(activity, 1.5f), "#ffffff", "#000000", "16.5", "22.5")
+        // Back at the default scale the style block is gone again, and the page itself still
+        // holds the HTML it had before it was styled.
+        assertEquals(written, decoratedAt(activity, defaultScale))
+        assertEquals(written, page.content)
     }
 
     @Test
     fun blackThemeDarkensTheBackgroundAndWhitensTheText() {
-        // The theme is stored with commit before startApp, so it is already in place when the
-        // activity is created.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("APP_THEME", "BLACK").commit()
-        val activity = startApp().get()
+        val activity = startBlackApp()
         // Unlike the white theme, the black one adds the style block even at the default scale.
         val html = ChapterViewController(firstPage(activity)).getDecoratedContent(activity, "")
-        assertTrue(html.contains("<body style=\"background-color:#303030\">"))
-        assertTrue(html.contains("p {font-size: 11.0pt; color: #ffffff}"))
-        assertTrue(html.contains("h1 {font-size:15.0pt; color:#ffffff;"))
+        assertStyled(html, "#303030", "#ffffff", "11.0", "15.0")
+    }
+
+    @Test
+    fun blackThemeKeepsItsColoursWhenTheScaleChanges() {
+        val activity = startBlackApp()
+        val defaultScale = activity.settings.fontScale
+        // The sizes are the ones the white theme shows at scale 1.5, in the black theme's colours.
+        val scaled = decoratedAt(activity, 1.5f)
+        assertStyled(scaled, "#303030", "#ffffff", "16.5", "22.5")
+        // The scaled rules take the place of the default ones instead of standing beside them.
+        assertFalse(scaled.contains("p {font-size: 11.0pt"))
+        assertFalse(scaled.contains("h1 {font-size:15.0pt"))
+        // Back at the default scale the style block stays, with the base sizes.
+        assertStyled(decoratedAt(activity, defaultScale), "#303030", "#ffffff", "11.0", "15.0")
     }
 }
 
